When a UI test step gives up waiting, its failure says almost nothing. Two waits on the way through the login banner fail with no message of their own, and the others only say that a text, dialog or button is missing. The reader cannot tell whether an error dialog was up, another screen was open or the text was merely hidden.

Every step that fails because its wait ran out should also report what the user had in front of them at that moment, including near misses for a text it looked for. Existing wording should still come first, and steps that succeed must behave as before.

Most of the waiting steps of UiSession have the same shape: they call waitFor, which returns false when time runs out, and they wrap the result in check, while waitText calls error instead. What the test author finally reads is therefore only the string given to check or error, or the default text of check when no string is given. By then the simulated screen is gone, so whatever the message leaves out has to be recovered by running the test again under a debugger.

The worst places are in signInThroughBanner. The wait for LoginBannerActivity and the wait for MainFrameActivity have no message lambda, so both fail with the standard library's "Check failed." The two failures read identically apart from the stack trace. The other waits do name the missing thing, for example "login did not open the main screen" or "no options button", but none of them says what was there instead.

The cause usually sits on the screen at that very moment. A refused login probably leaves an error dialog over the login screen. A text that waitText cannot find may be in a hidden view, or may differ only in case. A start request for a different activity may be queued in front of the one that the step expects. All of this can be read from the running application at the moment of failure, and only then.

I considered writing a better message at each call site. That would repeat the same collection of dialog, activity and pending intent many times, and the next waiting step would forget it again. I prefer one function, await, which waits exactly as waitFor does and fails with the step's own sentence followed by a description of the screen. Each waiting step then supplies only its sentence, its condition and, where it has them, its time limit, its activity and the text it looks for.

I also considered making waitFor itself throw. That would be wrong, because tests use its Boolean result directly. ChatTest, for instance, asserts on a waitFor that keeps collecting another user's events until one of them arrives. So waitFor keeps its signature and its result, and await is built on top of it.

Some steps have no activity at hand. The first wait of mainFrame has only the login screen that it passed straight to signIn, and dialogWith receives nothing but a text. For these, start remembers each activity it has set up, and the description takes the latest one that is not finishing. Skipping finishing activities matters after the banner is accepted, since the banner is the most recently started activity but is probably already closing. In that step I pass login explicitly anyway. The cost is that a session holds references to its activities for as long as it lives, which is acceptable for a test helper.

The description has up to four parts. A showing dialog comes first, because it is what the user sees on top. Then comes the activity, marked if it is finishing, followed by the names of its visible fragments when it has any. Last comes the next activity waiting to be started, by class name, or by action when the intent has no component. I only peek at that queue, so building a message does not consume an intent.

For a window I list only the visible views that carry their own text, hint or content description, or that can be clicked. A full view tree would bury the few useful lines under layout containers. Each line gives the resource name or class, the label, and whether the view is clickable, disabled or without size. Labels are put on one line and cut at 80 characters, because a banner's text could otherwise fill the whole report. Password fields appear as asterisks, which stand for the dots that a user sees in them.

When the step was looking for a particular text, I add the near misses. A TextView with exactly that text is reported together with the ancestor that hides it, or with itself if it is the hidden one. A TextView that merely contains the text, ignoring case, is reported with what it reads. A blank search text is excluded from the second rule, since nearly every label would match it.

Take waitText(main, "notes.txt") when the screen has a plain TextView without an id that reads "Notes.txt". Today the failure is the single line "notes.txt" is not on the screen, with the name in quotes. With the new lines that sentence is still first. Below it the MainFrameActivity section lists TextView "Notes.txt", and a further line says that it is close to "notes.txt" because TextView reads "Notes.txt". The difference in case is then obvious without a second run.

Now take signInThroughBanner with a wrong password, and assume that the app answers with a dialog whose message view reads "Login failed". The present lines give "Check failed." after ten seconds. The new lines give "login did not open the banner", then a dialog section containing message "Login failed", then the LoginActivity section with its fields and buttons. The password field appears there only as asterisks.

The behaviour that callers depend on stays the same. await uses check, so a timeout is still an IllegalStateException, and the existing sentences open the message unchanged. The time limits stay at 20000 and 30000 milliseconds in mainFrame and at the default of 10000 in the steps that gave none. waitText returned the view or raised an error before; now await raises that error and the view is certain to be set afterwards. A test that compares a whole failure message would notice the extra text, but that is the purpose of the change.

The helper that turns a view into a name already exists as one expression inside reach, with the class name as a fallback when the id has no resource entry. I move it into nameOf so that reach and the description use the same names, and the texts that reach builds from it do not change. The drawer keeps its check around slide, because slide is also a plain wait with a Boolean result, and only its message gains the description.

A test should pin down three things. Waiting briefly for an absent text must fail with the old sentence first and the visible labels after it. The same wait for a text inside a GONE container must name that container. Asking for a missing dialog while another dialog is showing must list the labels of the one on screen. It is also worth checking that a queued intent can still be fetched after a failure has been described.

@@ -51,9 +51,88 @@
         return false
     }
 
+    /**
+     * Waits as [waitFor] does, and fails when [done] does not hold in time: the message is [what], then what the
+     * user has in front of them ([describe]).
+     */
+    fun await(what: String, ms: Long = 10000, on: Activity? = null, text: String? = null, done: () -> Boolean) =
+        check(waitFor(ms, done)) { what + "\n" + describe(on, text) }
+
+    /** The activities that [start] has set up, the latest last. */
+    private val started = mutableListOf<Activity>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { started.add(it) }
+
+    /**
+     * What the user has in front of them, for the message of a failed step: the dialog that is showing, the screen
+     * [on] (or else the latest started one that is not finishing) with its fragments, and the activity that waits
+     * to be started. With [text], also the views that come close to it.
+     */
+    fun describe(on: Activity? = null, text: String? = null): String {
+        val lines = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines.addAll(section("dialog", dialog.decorView, text))
+        val screen = on ?: started.lastOrNull { !it.isFinishing }
+        if (screen == null) {
+            lines.add("no screen is open")
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.addAll(section("screen ${screen.javaClass.simpleName}$state", screen.window.decorView, text))
+        }
+        if (screen is FragmentActivity) {
+            val visible = fragments(screen.supportFragmentManager).filter { it.isVisible }
+            if (visible.isNotEmpty()) lines.add("fragments: " + visible.joinToString { it.javaClass.simpleName })
+        }
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines.add("waiting to be started: ${waiting.component?.className ?: waiting.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** The lines of [describe] for the window of [root], under [title]. */
+    private fun section(title: String, root: View, text: String?): List<String> =
+        listOf("$title:") + outline(root).ifEmpty { listOf("  nothing to read or tap") } +
+            text?.let { near(root, it) }.orEmpty().map { "  close to \"$text\": $it" }
+
+    /** A line for each visible view under [root] that has a label of its own or can be tapped, indented under its parent's. */
+    private fun outline(root: View, depth: Int = 1): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val label = label(root)
+        val line = if (label == null && !root.isClickable) null else "  ".repeat(depth) + listOfNotNull(
+            nameOf(root),
+            label?.let { "\"$it\"" },
+            "clickable".takeIf { root.isClickable },
+            "disabled".takeUnless { root.isEnabled },
+            "without size".takeIf { root.width == 0 || root.height == 0 }
+        ).joinToString(" ")
+        val group = root as? ViewGroup ?: return listOfNotNull(line)
+        val under = if (line == null) depth else depth + 1
+        return listOfNotNull(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), under) }
+    }
+
+    /** The text views under [root] that have [text] but are hidden, or whose text contains it in any case. */
+    private fun near(root: View, text: String): List<String> = views(root).filterIsInstance<TextView>().mapNotNull { v ->
+        val hidden = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        when {
+            v.text.toString() == text -> hidden?.let { "${nameOf(v)} has this text, but ${if (it === v) "it" else nameOf(it)} is not visible" }
+            text.isNotBlank() && v.text.contains(text.trim(), ignoreCase = true) ->
+                "${nameOf(v)} reads \"${label(v)}\"" + (if (hidden == null) "" else ", and is not visible")
+            else -> null
+        }
+    }
+
+    /** [v]'s own text, hint or content description, on one line of at most 80 characters; a password shows as asterisks. */
+    private fun label(v: View): String? {
+        val field = v as? TextView
+        val masked = field?.transformationMethod is android.text.method.PasswordTransformationMethod
+        val text = if (masked) "*".repeat(field!!.text.length) else field?.text?.toString()
+        return listOfNotNull(text, field?.hint, v.contentDescription).map { it.toString() }.firstOrNull { it.isNotBlank() }
+            ?.replace('\n', ' ')?.let { if (it.length > 80) it.take(80) + "..." else it }
+    }
+
+    /** The resource name of [v]'s id, or its class when it has none. */
+    private fun nameOf(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -86,9 +165,9 @@
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         signIn(loginScreen(), user, password)
         var main: Intent? = null
-        check(waitFor(20000) { next()?.also { main = it } != null }) { "login did not open the main screen" }
+        await("login did not open the main screen", 20000) { next()?.also { main = it } != null }
         val frame = start<MainFrameActivity>(main!!)
-        check(waitFor(30000) { frame.findViewById<TextView>(R.id.nav_username).text.isNotEmpty() }) { "the user's details did not load" }
+        await("the user's details did not load", 30000, frame) { frame.findViewById<TextView>(R.id.nav_username).text.isNotEmpty() }
         return frame
     }
 
@@ -98,18 +177,22 @@
      */
     fun signInThroughBanner(login: LoginActivity, user: String, password: String, seen: (LoginBannerActivity) -> Unit = {}): MainFrameActivity {
         signIn(login, user, password)
-        check(waitFor { shadowOf(app).peekNextStartedActivityForResult()?.intent?.component?.className == LoginBannerActivity::class.java.name })
+        await("login did not open the banner", on = login) {
+            shadowOf(app).peekNextStartedActivityForResult()?.intent?.component?.className == LoginBannerActivity::class.java.name
+        }
         val request = shadowOf(app).nextStartedActivityForResult
         val banner = start<LoginBannerActivity>(request.intent)
         // the user reads the banner to its end
-        check(waitFor { banner.findViewById<TextView>(R.id.banner_text_view).text.isNotEmpty() }) { "no banner text" }
+        await("no banner text", on = banner) { banner.findViewById<TextView>(R.id.banner_text_view).text.isNotEmpty() }
         seen(banner)
         layout(banner)
         banner.findViewById<View>(R.id.banner_scroll_view).scrollTo(0, Int.MAX_VALUE)
         shadowOf(Looper.getMainLooper()).idle()
         press(banner.findViewById(R.id.banner_accept_button))
         shadowOf(login).receiveResult(request.intent, shadowOf(banner).resultCode, shadowOf(banner).resultIntent)
-        check(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainFrameActivity::class.java.name })
+        await("the accepted banner did not lead to the main screen", on = login) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == MainFrameActivity::class.java.name
+        }
         return start(shadowOf(app).nextStartedActivity)
     }
 
@@ -118,7 +201,7 @@
         // the drawer slides as the screen's frames draw it
         val slide = { open: Boolean -> waitFor { a.drawerLayout.computeScroll(); a.drawerLayout.isDrawerOpen(a.navView) == open } }
         press(views(a.toolbar).first { it is android.widget.ImageButton })
-        check(slide(true)) { "the drawer did not open" }
+        check(slide(true)) { "the drawer did not open\n" + describe(a) }
         layout(a)
         var entry: View = a.navView.findViewById(id) ?: a.navView.menu.findItem(id).title.toString().let { find(a.navView, it) ?: error("$it is not in the drawer") }
         while (!entry.isClickable) entry = entry.parent as View
@@ -177,8 +260,8 @@
     /** Waits until a view shows [text] on the activity's screen. */
     fun waitText(a: Activity, text: String, ms: Long = 10000): View {
         var found: View? = null
-        waitFor(ms) { layout(a); find(a.window.decorView, text)?.also { found = it } != null }
-        return found ?: error("\"$text\" is not on the screen")
+        await("\"$text\" is not on the screen", ms, a, text) { layout(a); find(a.window.decorView, text)?.also { found = it } != null }
+        return found!!
     }
 
     /** The word that [v] carries: its text, hint or content description, its field's hint, or a shown child's word. */
@@ -195,7 +278,7 @@
         val height = if (root.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, height))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val name = nameOf(v)
         val r = android.graphics.Rect(0, 0, v.width, v.height)
         var c = v
         while (c.parent is ViewGroup) {
@@ -240,7 +323,7 @@
         field.isAccessible = true
         val button = field.get(bar) as ViewGroup
         // the user waits for the button to show
-        check(waitFor { (0 until button.childCount).any { button.getChildAt(it).visibility == View.VISIBLE && it != 1 } }) { "no options button" }
+        await("no options button", on = a) { (0 until button.childCount).any { button.getChildAt(it).visibility == View.VISIBLE && it != 1 } }
         press(button)
     }
 
@@ -269,7 +352,9 @@
 
     /** Waits for a dialog that shows [text] and returns it. */
     fun dialogWith(text: String): android.app.Dialog {
-        check(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { text in texts(it.window!!.decorView) } == true }) { "no dialog with $text" }
+        await("no dialog with $text", text = text) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { text in texts(it.window!!.decorView) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
